In the strategy article list, every article shows its related quotes in a grid that is always two columns wide and as tall as its tags make it. An article tagged with many codes pushes the next articles far down, and a screen has no way to ask for a wider or shorter grid. Let the screen that owns the list choose the number of columns and the most rows of quotes per article, also after the list is on display. Values that make no sense should be rejected. A screen that chooses nothing must keep today's grid: two columns, every matching quote.

The shape of the quote grid is fixed inside the binding code. Each bind sets a GridLayoutManager with a literal 2 as its span count, and the loop over the tag codes collects a quote for every code it can match. Width is therefore a constant, and height is whatever the article's tags produce. Neither can be influenced from outside the adapter, although both are layout decisions that belong to the screen showing the list.

The height is the more troublesome half. Take an article tagged A,B,C,D,E where all five codes have a quote. The present loop adds five entries, and two columns turn that into three rows, the last one half full. Twenty matching tags give ten rows under one title. The list is meant for browsing articles, so one generously tagged item can take most of the space, and the only remedy today is to change the tags themselves.

I want one call that takes the column count and the row limit together. A limit expressed as a plain number of quotes would be a little simpler in the loop, but it lets a caller pick five quotes in a two-column grid and get a ragged last row by construction. Counting in rows means the cap is always columns times rows, so an article that reaches it fills its grid exactly. Setting both at once also avoids an intermediate state in which the new width is combined with the old height and the list is refreshed twice.

A constructor parameter is the obvious alternative. The strategy list fragment creates the adapter with no arguments, so that constructor has to stay anyway, and a value fixed at construction could not follow a later change such as a user switching to a denser view. A method on the adapter covers both moments. Two private fields hold the choice and start at two columns and no row limit, so the existing fragment gets the same span count and the same full set of quotes as it does now.

For no limit I use a public constant equal to Integer.MAX_VALUE instead of giving zero a special meaning. Zero rows then means what it says, an article without quotes, and the loop needs no separate branch for the unlimited case. The price is arithmetic: two columns times Integer.MAX_VALUE overflows an int and comes out as -2, and since a size of 0 is already at least -2, the default grid would be empty for every article. The product therefore has to be computed as a long, and a small helper with a comment saying so is a good home for it.

The cap is checked at the top of the loop over codes, before the search for the next one, and it compares the number of quotes collected so far. Counting matched quotes, not tags, matters because unknown tags are skipped. With tags X,A,B,C, where X has no quote, and a grid of two columns and one row, the result is A and B. Cutting the tag array to its first two entries would give only A and leave a hole. Tag order is kept, so the quotes that survive are the ones the article names first.

With the same five-tag article, a grid of three columns and one row collects A, B and C and stops before looking up D, while the untouched default still collects all five. A repeated tag adds its quote twice today, and I leave that alone, so tags A,A,B in a two-by-one grid show A twice. That is a little odd, but removing duplicates would alter what unconfigured screens display and is a separate question.

The method rejects a column count below one and a negative row limit with an IllegalArgumentException. GridLayoutManager probably refuses a span count of zero itself, but that would surface later, during a bind, far from the call that caused it. If the new values equal the current ones the method returns without doing anything. Otherwise it stores them and calls notifyDataSetChanged, so rows already on display are bound again with the new shape. Like any such notification it belongs on the main thread and not in the middle of a layout pass.

The class description at the top of the file promises a two-column grid holding the quotes for the item's tags, which is now only the default, so it needs to mention the configurable width and the row limit. The comment above the loop should also say what counts toward the limit. One thing still has to be checked on a device: the quote cell layout was probably drawn with two columns in mind, so a screen asking for three or four should confirm that the text still fits.

A test should pin the default first: no configuration, five matching tags, five quotes and a span count of 2. That case also guards the long arithmetic. Next come three columns by one row giving the first three quotes, an unknown leading tag that does not use up a cell, and zero rows giving an empty grid. Finally, zero columns and minus one row should both throw and leave the earlier settings in place, and repeating the current values should send no change notification.

@@ -1,8 +1,9 @@
 /*
  * Binds New items for a trading-strategy list: an image with a randomly chosen default, the title
- * and the date, plus a nested two-column grid of quotes. The grid holds the quotes from the shared
- * QuotationManager.quotationInfoList whose codes appear in the item's comma-separated tags, in tag
- * order. Those quotes go to a StrategyHqAdapter, which colors each quote by its change and opens
+ * and the date, plus a nested grid of quotes, two columns wide unless setQuotationGrid says
+ * otherwise. The grid holds the quotes from the shared QuotationManager.quotationInfoList whose
+ * codes appear in the item's comma-separated tags, in tag order, up to the row limit if one is set.
+ * Those quotes go to a StrategyHqAdapter, which colors each quote by its change and opens
  * its detail screen on tap.
  */
 package com.pelberen.app.news.adapter;
@@ -30,8 +31,40 @@
 
 public class StrategyAdapter extends BaseQuickAdapter<New, BaseViewHolder> {
 
+    /**
+     * Row limit for setQuotationGrid that shows every matching quote.
+     */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_COLUMNS = 2;
+
+    private int quotationColumns = DEFAULT_COLUMNS;
+    // Most rows of quotes per article; 0 leaves the grid empty.
+    private int maxQuotationRows = ALL_ROWS;
+
     public StrategyAdapter() {
         super(R.layout.item_strategy, null);
+    }
+
+    /**
+     * Sets the shape of the quote grid under each article and rebinds the list if it changed.
+     *
+     * @param columns columns in the grid, at least 1
+     * @param maxRows most rows of quotes per article, 0 for no quotes, ALL_ROWS for no limit
+     */
+    public void setQuotationGrid(int columns, int maxRows) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (columns == quotationColumns && maxRows == maxQuotationRows) {
+            return;
+        }
+        quotationColumns = columns;
+        maxQuotationRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +101,7 @@
         // A new layout manager and nested adapter are built on every bind, so the recycled row
         // never keeps the previous item's quotes, even when no tags match.
         RecyclerView rvQuotation = helper.getView(R.id.rv_quotation);
-        rvQuotation.setLayoutManager(new GridLayoutManager(mContext, 2));
+        rvQuotation.setLayoutManager(new GridLayoutManager(mContext, quotationColumns));
         StrategyHqAdapter adapter = new StrategyHqAdapter();
         adapter.bindToRecyclerView(rvQuotation);
         String tags = item.getTags();
@@ -78,8 +111,13 @@
             String[] codes = tags.split(",");
             List<QuotationInfo> quotationInfos = new ArrayList<>();
             // For each tag in order, only the first quote with an exactly equal code is taken.
-            // Unknown tags are skipped, and a repeated tag adds its quote twice.
+            // Unknown tags are skipped, and a repeated tag adds its quote twice. Only quotes that
+            // are found count toward the limit, so an unknown tag does not use up a cell.
+            long maxQuotations = maxQuotations();
             for (String code : codes) {
+                if (quotationInfos.size() >= maxQuotations) {
+                    break;
+                }
                 for (QuotationInfo quotationInfo : QuotationManager.quotationInfoList) {
                     if (quotationInfo.code.equals(code)) {
                         quotationInfos.add(quotationInfo);
@@ -90,4 +128,12 @@
             adapter.replaceData(quotationInfos);
         }
     }
+
+    /**
+     * Most quotes one article may show. The product is taken as a long because ALL_ROWS times more
+     * than one column does not fit in an int.
+     */
+    private long maxQuotations() {
+        return (long) quotationColumns * maxQuotationRows;
+    }
 }
